The item's drawing method spells out the same cached-object routine six times and the same stage-to-angle mapping twice, so any correction has to be repeated by hand. The copies already disagree. The text callback reads its cached slot before the click action has been checked for change, while every other cached object checks all of its inputs first.

We want one definition of each routine, with every cached object following the same order: check all inputs, then read the slot. Angles, group keys, rebuild conditions and the exception for an unknown stage must stay as they are.

The method that draws the item keeps six values in composer slots: the stage when source.v() is false, two ayz objects, the FunctionRefAdapter, the WatchFaceLambda and the ClockFaceBuilder2 callback. Each one is written out in full. It asks the composer whether the inputs changed, takes composer.f(), compares it with ayl.a, builds a new value if needed and passes that to composer.w. Only the inputs and the constructed object differ, yet a reader has to go through all six copies to learn that.

Reading them side by side shows that one copy is out of step. Five of them finish every B or D call before calling composer.f(). The text callback calls composer.B(text), then composer.f(), and only then composer.B(onClick), which is tucked inside the if condition. The non-short-circuit operator means the onClick check always runs, so no check is skipped. What is wrong is its position relative to the slot read.

That position probably matters. The pairing of f and w with the checks suggests that the composer walks its slots in sequence, and that a B call both compares against a slot and moves past it. If so, on a later pass f() can land on the place that belongs to the onClick check, and the check can then compare the action with the stored callback. The likely result is a callback that is rebuilt on every pass. How the composer advances still has to be confirmed in its own code, but agreeing with the other five is right in any case.

The second duplication is the angle mapping. Both the current stage and the value taken from the first ayz go through the same switch, inside a group opened with the same key, -1366104943. Ordinal 0 gives 90, ordinal 1 gives 0, ordinal 2 gives -90, and anything else throws NoWhenBranchMatchedException. The start and end of one rotation have to agree on this table, so keeping it twice invites a mismatch that would only show up as a wrong turn on screen.

I could simply move composer.B(onClick) above the slot read and stop there. That cures today's discrepancy but leaves six places where the next one can appear. A single private method, remembered, takes the composer, an already computed change flag and something that builds the value. Java evaluates arguments before the call, so every check a caller puts into the flag is finished before the method reaches composer.f(). The order then follows from the shape of the method and no longer depends on care at each site.

For the builder argument I use Function0, which the class already uses for its click action, so no import is needed and no second functional type appears beside the Kotlin ones. Java lambdas convert to it directly. Everything they capture has to be effectively final, and it is: source, label, scope, e, itemText, text and onClick are each assigned once. The integer holding the change bits is reassigned, so it must stay out of the lambdas, and nothing there needs it.

There is a small cost. Each call creates a capturing lambda even when the slot already holds a usable value. These are short-lived objects, and building the real value remains conditional. The alternative is to leave the if statements in place and share only the comparison, but that would keep most of the repetition and still let a caller read the slot too early. I accept the small allocation in return for one enforced order.

The stage read needs more care than the others because its builder is not a plain constructor call. It takes s from lm.R(), derives i2 and s2, reads source.e(), and hands all three back to lm.T in a finally block. I give that sequence its own method, readStage, and let the cached branch pass it as the builder. If source.e() throws, lm.T still runs and composer.w is never reached, exactly as now. The branch where source.v() is true keeps reading source.e() directly.

For the angles, stageAngle holds the group calls as well as the switch. Leaving composer.u and composer.m at the call sites would keep half of the duplication and separate the key from the work it brackets. The second stage is still fetched from the ayz before the group opens, because it is evaluated as an argument. An unknown ordinal still throws after composer.u and before composer.m, as it does today.

Take a stage with ordinal 0 and a second value with ordinal 2. The present lines give a start of 90 and an end of -90 through two separate switches, and the new lines give the same pair through two calls to stageAngle. With both ordinals at 1, start and end are 0 either way. The composer sees u and m with the same key twice in both forms, and the checks and slot reads for the two ayz objects fall in the same places.

The text callback is where the sequence does change. On a first pass, where the slot holds ayl.a, the present lines call B(text), f(), B(onClick) and then w with a new ClockFaceBuilder2. The new lines call B(text), B(onClick), f() and then w. A callback is built and stored both times. On a later pass with the text bits not equal to 32 and both checks reporting false, the new lines return what the slot holds without calling w, provided that is not ayl.a.

The WatchFaceLambda keeps its three separate flags for label, scope and e, because combining them in the argument would only make a long call longer. The comment explaining why it depends on all three is still true and belongs directly above the call. Likewise I leave the reads of bbx.a inside the two ayz builders. They look unused, but dropping them is a separate question and has nothing to do with slot order.

The header comment says each object comes from composer.f and is replaced only on change. That remains correct in substance, but the work now happens in one named method, so the comment should point there. The constructor, the public fields and the signature of invoke are untouched, so code that creates this class needs no adjustment. The new methods are private and static because none of them needs the instance.

A test should use a composer that records its calls. The most valuable assertion is that composer.B(onClick) comes before the composer.f() that supplies the text callback. Beyond that, it should check that a filled slot with no reported change leads to no w call, that a reported change leads to exactly one, that ordinals 0, 1 and 2 produce 90, 0 and -90 for both start and end, and that a throwing source.e() in the cached branch still reaches lm.T.

@@ -2,8 +2,8 @@
  * Shows itemText as a clickable item whose modifiers depend on a stage read from receiver.a().
  * invoke folds change bits for its two arguments into changed, then either calls composer.q or
  * maps two stage values to floats, hands them to lm.I, and builds label-, scope- and
- * callback-based objects for eis.c. Each such object comes from composer.f and is replaced only
- * when its inputs report a change or the slot holds ayl.a.
+ * callback-based objects for eis.c. Each such object goes through remembered, which reads
+ * composer.f and replaces the value only when its inputs report a change or the slot holds ayl.a.
  */
 package unnamed;
 
@@ -59,21 +59,7 @@
             // change; otherwise it is read directly each time.
             if (!source.v()) {
                 composer.u(1666573488);
-                boolean changed1 = composer.B(source);
-                st1 = composer.f();
-                if (changed1 || st1 == ayl.a) {
-                    bhs s = lm.R();
-                    Function1 i2 = s != null ? s.i() : null;
-                    bhs s2 = lm.S(s);
-                    // The finally block guarantees that lm.T receives s, s2 and i2 even if
-                    // source.e() throws.
-                    try {
-                        st1 = source.e();
-                    } finally {
-                        lm.T(s, s2, i2);
-                    }
-                    composer.w(st1);
-                }
+                st1 = remembered(composer, composer.B(source), () -> readStage(source));
                 composer.m();
             } else {
                 composer.u(1666827533);
@@ -81,69 +67,34 @@
                 st1 = source.e();
             }
 
-            rs stage = (rs) st1;
-            composer.u(-1366104943);
-            // The three ordinals map 0 to 90, 1 to 0 and 2 to -90; any other ordinal throws
-            // NoWhenBranchMatchedException.
-            float start = switch (stage.ordinal()) {
-                case 0 -> 90.0f;
-                case 1 -> 0.0f;
-                case 2 -> -90.0f;
-                default -> throw new NoWhenBranchMatchedException();
-            };
-
-            composer.m();
-            boolean changed2 = composer.B(source);
-            Object val = composer.f();
-            if (changed2 || val == ayl.a) {
+            float start = stageAngle((rs) st1, composer);
+            Object val = remembered(composer, composer.B(source), () -> {
                 TransitionStateLambda onStartTransition = new TransitionStateLambda(source, 14);
                 EqualityPolicy hzt2 = bbx.a;
-                val = new ayz(onStartTransition, null);
-                composer.w(val);
-            }
+                return new ayz(onStartTransition, null);
+            });
 
             // With the stage at ordinal 0 and this second value at ordinal 2, lm.I gets start 90
             // and end -90.
-            rs objectValue = (rs) ((bcc) val).a();
-            composer.u(-1366104943);
-            float end = switch (objectValue.ordinal()) {
-                case 0 -> 90.0f;
-                case 1 -> 0.0f;
-                case 2 -> -90.0f;
-                default -> throw new NoWhenBranchMatchedException();
-            };
-
-            composer.m();
-            boolean changed3 = composer.B(source);
-            Object val2 = composer.f();
-            if (changed3 || val2 == ayl.a) {
+            float end = stageAngle((rs) ((bcc) val).a(), composer);
+            Object val2 = remembered(composer, composer.B(source), () -> {
                 wq onTargetChange = new wq(source, 16);
                 EqualityPolicy hzt1 = bbx.a;
-                val2 = new ayz(onTargetChange, null);
-                composer.w(val2);
-            }
+                return new ayz(onTargetChange, null);
+            });
             ScreenState label = this.label;
             bcc e = lm.I(source, start, end, (tx) lambda.invoke(((bcc) val2).a(), composer, 0), as, composer, 196608);
 
             Modifier mod = ahz.i(Modifier.e);
-            boolean changed4 = composer.D(label);
-            Object val3 = composer.f();
-            if (changed4 || val3 == ayl.a) {
-                val3 = new FunctionRefAdapter(label, 4);
-                composer.w(val3);
-            }
+            Object val3 = remembered(composer, composer.D(label), () -> new FunctionRefAdapter(label, 4));
             PairItem scope = this.scope;
             Modifier boundModifier = scope.modify(mod, (Function2) val3);
             boolean changed6 = composer.D(label);
             boolean changed7 = composer.D(scope);
             boolean changed8 = composer.B(e);
-            Object val4 = composer.f();
             // This callback is rebuilt when label, scope or the lm.I result e reports a change,
             // because it captures all three.
-            if ((changed6 | changed7 | changed8) || val4 == ayl.a) {
-                val4 = new WatchFaceLambda(label, scope, e, 20, null);
-                composer.w(val4);
-            }
+            Object val4 = remembered(composer, changed6 | changed7 | changed8, () -> new WatchFaceLambda(label, scope, e, 20, null));
 
             Function0 onClick = this.onAction;
             cgw text = this.text;
@@ -156,11 +107,8 @@
             int attr7 = changed & 112;
             boolean changed9 = attr7 == 32;
             boolean changed10 = composer.B(text);
-            Object onClickOverload2 = composer.f();
-            if ((changed9 | changed10 | composer.B(onClick)) || onClickOverload2 == ayl.a) {
-                onClickOverload2 = new ClockFaceBuilder2(itemText, text, onClick, 1);
-                composer.w(onClickOverload2);
-            }
+            boolean changed11 = composer.B(onClick);
+            Object onClickOverload2 = remembered(composer, changed9 | changed10 | changed11, () -> new ClockFaceBuilder2(itemText, text, onClick, 1));
             // changed >> 3 & 14 shifts the text bits down: 32 becomes 4 and 16 becomes 2.
             eis.c(itemText, clickable, b, 0L, null, 0L, ellipsis, 0L, 2, true, 3, 0, null, (Function1) onClickOverload2, h, composer, changed >> 3 & 14, 3504, 50680);
         } else {
@@ -168,4 +116,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the next slot, or builds and stores a new one when changed is true or
+    // the slot holds ayl.a. Callers pass changed already computed, so every input is checked
+    // before composer.f reads the slot.
+    private static Object remembered(Composer composer, boolean changed, Function0 build) {
+        Object slot = composer.f();
+        if (changed || slot == ayl.a) {
+            slot = build.invoke();
+            composer.w(slot);
+        }
+        return slot;
+    }
+
+    // The finally block guarantees that lm.T receives s, s2 and i2 even if source.e() throws.
+    private static Object readStage(vf source) {
+        bhs s = lm.R();
+        Function1 i2 = s != null ? s.i() : null;
+        bhs s2 = lm.S(s);
+        try {
+            return source.e();
+        } finally {
+            lm.T(s, s2, i2);
+        }
+    }
+
+    // The three ordinals map 0 to 90, 1 to 0 and 2 to -90; any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private static float stageAngle(rs stage, Composer composer) {
+        composer.u(-1366104943);
+        float angle = switch (stage.ordinal()) {
+            case 0 -> 90.0f;
+            case 1 -> 0.0f;
+            case 2 -> -90.0f;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+        composer.m();
+        return angle;
+    }
 }
